When the user switches the device between 12-hour and 24-hour time, or changes its language, while the app process stays alive, the SDK keeps the time format and notification channel name from first setup. Calling initService again does not help. A repeat call should pick up the current values, without rebuilding the SDK or clearing the session, so chat matches the rest of the device.

initService does all of its work inside one condition: chatController is null or koinApp is not initialized. Two of the steps in that block copy something from the device. TimeFormatSetter.set24HourFormat receives the result of DateFormat.is24HourFormat(context), and createNotificationChannel registers a channel whose label probably comes from a localized string resource. Once both fields exist, a later initService call falls past the block and does nothing, so both copies stay as they were at first setup. Android does not restart a process when the clock setting or the language changes, so the stale values can last as long as the process does.

Suppose the device uses 12-hour time at launch. is24HourFormat returns false, and false goes to TimeFormatSetter. The user then turns on 24-hour time and comes back to the app. HomeFragment calls initService with the application context, so a repeat call in the same process is a realistic moment to catch up. Today that call skips the block and the stored value remains false. With the change, the same call takes an else branch, reads true and passes it on. Likewise, after a switch from English to another language, the channel is currently never registered again, whereas the repeat call will now go through createNotificationChannel once more.

The simplest idea, loosening the condition so that the whole block runs again, is wrong. It would replace the facade and the Koin container and end in clearSession, which is far too much for a changed clock setting. A receiver for system broadcasts would react sooner, but it needs registration and a lifecycle that this object does not otherwise have. An else branch that refreshes only the two copied values is enough. First setup keeps its steps and their order, because the time format call stays where it is and only moves into a small helper that both paths share.

Creating a channel again is safe on Android as long as the id is unchanged: the system updates the name and keeps the importance and sound the user chose. I still have to check that ContextUtils.createChannel does not return early when the channel already exists, because in that case the name would stay old. A chat screen that is already drawn will probably keep its old timestamps until it binds them again, and I accept that. The comment saying that repeat calls do nothing becomes false and has to be reworded.

A test should call initService twice with the 24-hour setting flipped in between, and check that TimeFormatSetter receives the new value. It should also check that koinApp is the same instance after the second call and that the session is not cleared again. A case with a changed locale should check the channel name under the same id.

@@ -81,15 +81,14 @@
     }
 
     internal fun initService(context: Context) {
-        // Setup runs only when the facade or the Koin container is missing, so repeat calls do
-        // nothing once both exist; if only one exists, everything is built again.
+        // Full setup runs only when the facade or the Koin container is missing; if only one
+        // exists, everything is built again. Once both exist, repeat calls only refresh the
+        // values that were copied from the device settings.
         if (chatController == null || !::koinApp.isInitialized) {
             // The authority comes from the host package, e.g. com.example.app gives
             // com.example.app.filepicker.provider.
             FileProviderConfig.setAuthority(context.applicationContext.packageName + ".filepicker.provider")
-            // Captures the device's 24-hour setting at setup time and hands it to
-            // TimeFormatSetter.
-            TimeFormatSetter.set24HourFormat(DateFormat.is24HourFormat(context))
+            applyTimeFormat(context)
             ComponentInitializer.initialize(context)
             chatController = SyneVikFacade(context)
             // koinApplication builds a container that is not registered as the global one, so it
@@ -116,7 +115,28 @@
             SyneVik.createNotificationChannel(context)
             SyneVik.setUpEmojiCompat(context)
             chatController?.clearSession()
-        }
+        } else {
+            refreshDeviceSettings(context)
+        }
+    }
+
+    /**
+     * Brings the values copied from the device during setup up to date, since the user can change
+     * the clock format or the language while the process is alive. The facade, the Koin container
+     * and the session are left alone.
+     */
+    private fun refreshDeviceSettings(context: Context) {
+        applyTimeFormat(context)
+        // Creating the channel again under the same id updates its name to the current language
+        // and keeps the notification settings chosen by the user.
+        createNotificationChannel(context)
+    }
+
+    /**
+     * Reads the device's current 24-hour setting and hands it to TimeFormatSetter.
+     */
+    private fun applyTimeFormat(context: Context) {
+        TimeFormatSetter.set24HourFormat(DateFormat.is24HourFormat(context))
     }
 
     private fun setUpEmojiCompat(context: Context) {
